A member's share-out record stores its share-out factor exactly as given. Nothing relates that factor to the savings figures the record carries, or the member's share-out amount to the factor. A record with a stale or mistyped factor, or an amount that does not follow from it, looks as valid as a correct one. I want the record to report the factor its own savings imply, to replace the stored factor with that value on request, and to say whether the factor and the member's amount agree with the figures, within a tolerance the caller can choose.

Today the model is a plain holder. The full factory copies sixteen arguments straight into fields, and the short factory fills the identifying fields, gives each amount a Money.create() value and sets shareOutFactor to 0. The comment on the shareOutFactor field already says the gap out loud: the value is stored as given and nothing in the class computes it or checks it against the amounts. Anyone holding one of these records has no way to ask whether the factor makes sense, short of working out the arithmetic themselves.

The arithmetic belongs with the figures, and every figure it needs already sits in the record. The share-out factor is probably the member's savings as a fraction of the group's savings. The member's share-out amount is then that fraction of the group's share-out amount. memberSavings, groupSavings, groupShareOutAmount and memberShareOutAmount are all fields here. Putting the derivation in the model means every screen or service that handles a record gets the same answer. No caller needs its own copy.

The only operation on Money I can rely on is doubleValue(). The rest of the program already uses it to write amounts such as the social fund, the total loan fund and the member share-out amount into the database. I have no way to construct a Money from a computed number, so the new methods work in double and return plain numbers. None of them writes a Money field. That also keeps the change away from any stored amount. The only field that can change is shareOutFactor, and only when a caller asks for it explicitly.

The amounts can be null. The full factory accepts whatever it is given, and every Money setter accepts null. So I read each amount through a small private helper that treats a null Money as 0 and otherwise returns its doubleValue(). That keeps the new methods from throwing on a partly filled record. They behave like the short factory's record, whose amounts come from Money.create() and are probably zero.

computeShareOutFactor() returns the member's savings divided by the group's savings, cast to float to match the field's type. When the group savings are zero, negative or missing it returns 0 instead of dividing. An infinite or NaN factor would be worse than useless, and 0 is the value the short factory already stores for a record with no figures yet. This method leaves the stored factor alone. It only reports.

recalculateShareOutFactor() is the option that writes. It stores the computed value in shareOutFactor and returns it. I considered letting the full factory compute the factor itself. But that would change what today's callers get: the factor they pass would be silently ignored. The shareout calculators and the database loader build records with factors they already believe in. So the full factory keeps storing the factor as given, and replacing it stays a deliberate call.

The consistency checks come in pairs. isShareOutFactorConsistent() compares the stored factor with the computed one using a default tolerance. An overload takes the tolerance from the caller. The default is 0.0001, held in a public constant. The factor is a float, so an exact equality test would fail on rounding alone, for example when one side came from a database column and the other from a fresh division.

For the amount I add getExpectedMemberShareOutAmount(), which multiplies the stored factor by the group share-out amount. isMemberShareOutAmountConsistent() compares the stored member amount with that expected value, again with a default and an overload. The default amount tolerance is 1.0 currency unit. Share-out amounts are very likely rounded to whole units before they are paid, and a tighter default would flag records that were rounded correctly. A caller working in a currency with cents can pass 0.01. The expected amount deliberately uses the stored factor, not the computed one. The two checks then answer separate questions: whether the factor follows from the savings, and whether the amount follows from the factor. A record can pass one and fail the other, and the caller learns which link is broken.

A worked example shows the difference. Take member savings of 200, group savings of 1000, a stored factor of 0.25, a group share-out amount of 1500 and a member amount of 375. Under the present lines the only thing anyone can learn is that getShareOutFactor() returns 0.25. Under the new lines computeShareOutFactor() returns 0.2. The factor check finds a difference of 0.05, well above 0.0001, and answers false. getExpectedMemberShareOutAmount() returns 0.25 times 1500, which is 375, so the amount check answers true: the amount follows the factor, and the factor is the part that is wrong.

After recalculateShareOutFactor() on that record, the stored factor becomes 0.2f. That float is not exactly 0.2, and the product is about 300.0000045, so the expected amount is about 300. The amount check now answers false, because 375 differs from it by about 75. The factor check answers true. So recalculating the factor does not touch the member's amount. That is intended, since the model cannot build a new Money and should not decide on its own to change a payout.

For a record from the short factory, all amounts come from Money.create() and are probably zero. The computed factor is 0 through the non-positive group savings branch, the stored factor is 0, and both checks answer true. With a negative tolerance both overloads always answer false, since an absolute difference is never below zero. I leave that as plain arithmetic and do not reject the argument, because the meaning is obvious.

Nothing existing changes. Every getter and setter, both factories, the field names and the argument order behave as they do now. The calculators, the adapters and the exit service keep getting the same values. Three comments have to change with the code. The class header gains a sentence about the new checks. The field comment on shareOutFactor no longer says that nothing computes the factor; it now says the factor is stored as given unless a caller recalculates it. The full factory's comment notes that it does not recalculate the factor.

A test should pin down these cases. computeShareOutFactor() returns 0 for zero, negative and null group savings. It returns member savings over group savings otherwise, without changing the stored factor. recalculateShareOutFactor() both stores and returns the computed value. The example record above gives false for the factor check and true for the amount check, and the reverse after recalculating. A difference just inside the default tolerance counts as consistent. Null amounts from the full factory do not throw.

@@ -3,7 +3,9 @@
  * social fund and loan figures as Money, a float share-out factor, and the paid-out, future-pay
  * and simulation flags. The full factory copies each argument into its field. The short factory
  * fills only the identifying fields and gives each amount a Money.create() value. The group id is
- * kept as a String and returned either as that raw String or parsed into a UUID.
+ * kept as a String and returned either as that raw String or parsed into a UUID. The stored factor
+ * can be compared with the one implied by the savings figures, and the member's share-out amount
+ * with the one implied by the stored factor, each within a tolerance.
  */
 package com.bradeto.erecording.model;
 
@@ -13,6 +15,19 @@
 import java.util.UUID;
 
 public class MemberShareOutModel extends Result {
+
+	/**
+	 * Largest difference between the stored and the computed share-out factor that
+	 * isShareOutFactorConsistent() treats as a match. The factor is a float, so an exact
+	 * comparison would fail on rounding alone.
+	 */
+	public static final float DEFAULT_FACTOR_TOLERANCE = 0.0001f;
+
+	/**
+	 * Largest difference, in currency units, between the stored member share-out amount and the
+	 * one implied by the stored factor that isMemberShareOutAmountConsistent() treats as a match.
+	 */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 1.0;
 
 	private Money memberSocialFund;
 	private long id;
@@ -23,7 +38,8 @@
 	private Money memberSavings;
 	private Money groupSavings;
 	/**
-	 * Stored as given. Nothing in this class computes it or checks it against the amounts.
+	 * Stored as given unless recalculateShareOutFactor() replaces it with the value implied by
+	 * memberSavings and groupSavings. isShareOutFactorConsistent() compares the two.
 	 */
 	private float shareOutFactor;
 	private Money memberShareOutAmount;
@@ -41,6 +57,7 @@
 	 * The argument order differs from the field order. memberSocialFundBalance comes seventh,
 	 * after memberSavings, and is stored in memberSocialFund. futurepay comes before simulation,
 	 * so passing these two booleans in field order would swap them without any error.
+	 * shareOutFactor is stored as passed; it is not recalculated from the savings figures.
 	 */
 	public static MemberShareOutModel getNewShareoutModel(long id,
 			String groupId, long cycleNumber, Date shareOutDate,
@@ -201,6 +218,59 @@
 		this.shareOutFactor = shareOutFactor;
 	}
 
+	/**
+	 * Works out the factor implied by the savings figures: the member's savings divided by the
+	 * group's savings. Gives 0 when the group savings are missing, zero or negative, the same
+	 * value the short factory stores. The stored factor is not changed.
+	 */
+	public float computeShareOutFactor() {
+		double group = moneyValue(groupSavings);
+		if (group <= 0) {
+			return 0f;
+		}
+		return (float) (moneyValue(memberSavings) / group);
+	}
+
+	/**
+	 * Replaces the stored factor with computeShareOutFactor() and returns the new value. The
+	 * Money amounts, including memberShareOutAmount, are left as they are.
+	 */
+	public float recalculateShareOutFactor() {
+		this.shareOutFactor = computeShareOutFactor();
+		return this.shareOutFactor;
+	}
+
+	public boolean isShareOutFactorConsistent() {
+		return isShareOutFactorConsistent(DEFAULT_FACTOR_TOLERANCE);
+	}
+
+	/**
+	 * True when the stored factor differs from computeShareOutFactor() by at most tolerance.
+	 */
+	public boolean isShareOutFactorConsistent(float tolerance) {
+		return Math.abs(shareOutFactor - computeShareOutFactor()) <= tolerance;
+	}
+
+	/**
+	 * The amount the stored factor gives the member out of the group share-out amount.
+	 */
+	public double getExpectedMemberShareOutAmount() {
+		return shareOutFactor * moneyValue(groupShareOutAmount);
+	}
+
+	public boolean isMemberShareOutAmountConsistent() {
+		return isMemberShareOutAmountConsistent(DEFAULT_AMOUNT_TOLERANCE);
+	}
+
+	/**
+	 * True when the stored member share-out amount differs from
+	 * getExpectedMemberShareOutAmount() by at most tolerance.
+	 */
+	public boolean isMemberShareOutAmountConsistent(double tolerance) {
+		double actual = moneyValue(memberShareOutAmount);
+		return Math.abs(actual - getExpectedMemberShareOutAmount()) <= tolerance;
+	}
+
 	public Money getMemberShareOutAmount() {
 		return memberShareOutAmount;
 	}
@@ -241,4 +311,11 @@
 		this.memberSocialFund = memberSocialFund;
 	}
 
+	/**
+	 * Reads an amount for the factor checks, treating a missing amount as 0.
+	 */
+	private static double moneyValue(Money value) {
+		return (value == null) ? 0 : value.doubleValue();
+	}
+
 }
